The estimate service detail screen shows its action bar menu whenever the owning request is in scoping, and the code that opens the screen has no say in it. Let a caller open the screen for viewing only, with that menu hidden. Existing callers must see no difference.

The menu's visibility currently depends on one comparison: the request's `requestStatusId` against the id of the `in_scoping` status in the current state. `open` takes only a context and an id, and the id is the only extra it stores. A screen that just wants to let someone look at a service therefore cannot suppress the menu while the request is still in scoping.

I will give `open` a third parameter, `showMenu`, which defaults to true, and carry it in the intent next to the id. `buildActionBar` then combines it with the status comparison using a logical and. The option can therefore only hide the menu, never force it open on a request that has left scoping. Leaving out the `edit` handler instead would be weaker, because the menu would probably still appear with an entry that does nothing. I avoid calling the option read-only, because it governs only the action bar menu. Whether the body of the screen offers any actions of its own still has to be checked.

Suppose the `in_scoping` status has id 3. For a request whose status id is 3, `open(context, 7)` leads to `menuVisibility(true)` today and still does afterwards, while `open(context, 7, showMenu = false)` gives `menuVisibility(false)`. For a request with status id 4, the argument is false whichever value is passed. If both the request and the status are missing, the comparison is null against null and yields true; I leave that as it is by default, and the new option hides the menu there too.

The scope item layout opens this screen with a context and a service id, so the default keeps that call compiling and behaving as before. Reading the extra with a fallback of true covers any intent that was built without it. Because the choice lives in the intent, it also survives recreation of the activity, for example on rotation. A test should pin down three cases: in scoping with the default, in scoping with the menu turned off, and out of scoping with `showMenu` true, where the menu must stay hidden.

@@ -3,7 +3,7 @@
  * a title, the list and form activity classes, and an edit handler, while content renders
  * EstimateServiceDetails through EstimateServiceDetailsRenderable. Both return early and draw
  * nothing while flexibleEditable is null. The companion open starts the screen with the record id
- * under the "id" extra.
+ * under the "id" extra, and lets the caller keep the action bar menu hidden.
  */
 package br.com.pelnolio.pms.ui.activities.estimates
 
@@ -36,8 +36,11 @@
             bar.listActivityClass(ScopeItemActivity::class.java)
             bar.formActivityClass(EstimateServiceFormActivity::class.java)
             // Menu visibility compares the request's status id with the id of the "in_scoping"
-            // status looked up in the current state.
-            bar.menuVisibility(request?.requestStatusId == RequestStatus.getStatus(state, "in_scoping")?.id)
+            // status looked up in the current state. The caller of open can only hide the menu
+            // further, never show it for a request in another status.
+            val showMenu = intent.getBooleanExtra(EXTRA_SHOW_MENU, true)
+            val inScoping = request?.requestStatusId == RequestStatus.getStatus(state, "in_scoping")?.id
+            bar.menuVisibility(showMenu && inScoping)
             // Opens the form with isNew false, because this record already exists.
             bar.edit { id: Int -> EstimateServiceFormActivity.open(activity, id, false) }
         }
@@ -52,9 +55,16 @@
 
     companion object {
 
-        fun open(context: Context, id: Int) {
+        private const val EXTRA_SHOW_MENU = "show_menu"
+
+        /**
+         * Starts the screen for the estimate service with the given [id]. Pass false as [showMenu]
+         * to keep the action bar menu hidden even while the owning request is in scoping.
+         */
+        fun open(context: Context, id: Int, showMenu: Boolean = true) {
             val intent = Intent(context, EstimateServiceDetailsActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(EXTRA_SHOW_MENU, showMenu)
             context.startActivity(intent)
         }
 
